The rule for which failed like requests give up their retries is buried in the network callback inside the request-building code, explained by two comments in different languages. Make it readable in one place, with error behaviour unchanged, so it can be checked easily.

When a like request fails, the anonymous callback's onError does two things. If the status code is 506 or 599 it sets retryCount to maxRetries, and then in every case it passes the exception to handleError. That is this queue's retry policy, but it sits two levels deep in code whose main job is to put a call together. Its explanation is also split: a Chinese remark on the condition says retries are skipped, while a separate English comment says how those two codes differ from the rest.

I want onError to hand the status code and exception to one private method of LikeTask, with a single comment stating the whole rule. Extracting only the status comparison would also work, but the assignment to retryCount and the call to handleError would stay in the callback, and their order matters: the count probably has to be set before handleError decides whether to try again. Keeping both steps together makes that order plain. I leave 506 and 599 as literals, because nothing here says what the server means by them, and an invented name would be a guess.

Take a failure with status 506. Today retryCount becomes maxRetries and handleError receives the exception; afterwards the same two steps happen in the same order. With status 500 the condition is false both before and after, so retryCount is left alone and handleError still receives the same exception object. The comparison stays an exact match on two values, so a neighbouring code such as 598 gets no special treatment.

The new method is private and the class gains no constructor, so MomentDetailPresenter and AbstractMomentFragment keep creating LikeTask with no arguments. A test should pin down that 506 and 599 each raise retryCount to maxRetries before handleError runs, that another code leaves the count untouched, and that handleError is called exactly once per error in all of these cases.

@@ -34,6 +34,18 @@
         return request;
     }
 
+    /**
+     * Hands a failed like request to handleError. Status codes 506 and 599 skip the retries, so
+     * retryCount is set to maxRetries before the error is reported.
+     */
+    private void handleLikeError(int statusCode, Exception e) {
+        boolean skipRetries = statusCode == 506 || statusCode == 599;
+        if (skipRetries) {
+            retryCount = maxRetries;
+        }
+        handleError(e);
+    }
+
     @Override
     protected void onItemComplete(LikeParams item) {
         super.onItemComplete(item);
@@ -55,12 +67,7 @@
 
             @Override
             public void onError(int statusCode, Exception e, Map<String, Object> header) {
-                if (statusCode == 506 || statusCode == 599) { //跳过重试
-                    retryCount = maxRetries;
-                }
-                // Every error goes through handleError; the 506 and 599 codes differ only in the
-                // retry count set just before.
-                handleError(e);
+                handleLikeError(statusCode, e);
             }
         });
         return builder.build().execute();
